Every contributor to a popup menu ends up in a section of its own: as soon as two of them add items, a separator goes between them. Closely related items that come from separate contributors therefore can't sit together, and menus built from many small contributors break up into one-item sections. It should be possible to register a contributor so that its items continue the section of the contributor registered before it. Sections must stay correct when some contributors add nothing for an event, and when a contributor is taken out again. Menus registered the present way must not change.

The builder treats "contributor" and "group" as the same thing. In createMenu a single flag, addSeparator, turns true once any contributor has added an item, and from then on every later contributor gets a separator in front of it. If that contributor adds nothing, the separator is taken out again. Nothing in the loop can express that two neighbours belong together.

This matters because the separator is the only grouping the menu offers, and its placement follows from how the code is split into classes. Take a contributor X that adds two items and a contributor Y that adds one closely related item. The menu comes out as X, X, separator, Y, four components in all. The only way round it is to merge the two contributors into one, which defeats the purpose of having an ordered list of them.

What I want is a second way to register a contributor, next to add, which says that it continues the group of the one registered before it. I call it addToLastGroup. With Y registered that way, the same example gives X, X, Y, three components and no separator. With plain add it still gives four, so existing registrations keep their menus.

I considered putting the choice on the contributor itself, through a method on PopupContributor. That would touch every implementor, and it puts the decision in the wrong hands: whether two contributors belong together depends on the menu they are assembled into. The same contributor may well stand alone in one menu and join a neighbour in another. The builder already owns the order, so it should own the grouping too.

For storage, I also thought of wrapping each contributor together with its flag in one list entry. But items is read by position and cast to PopupContributor in itemAt, and a browser class that extends this one walks the list through size() and itemAt(). A second list, groupStarts, running parallel to items leaves that access alone. A set of joined contributors would be shorter but wrong, because nothing stops the same contributor from being registered twice, once on its own and once joined. Position is the only reliable key.

The loop needs more care than skipping the separator for joined contributors. Suppose A adds two items, B starts a new group but adds nothing for this event, and C continues B's group with one item. If only B could bring a separator, B's would be taken out again and C would land directly under A's items, in a group it was never put in. The separator really belongs to the first contributor in the group that adds something, whoever that is.

So I keep two facts instead of one. menuHasItems is what the old flag really recorded, and the new name says so. groupHasItems is reset whenever a contributor starts a group, and set when one of them adds an item. A separator goes in only when the menu has items and the current group has none yet. For A, B, C above, B gets a separator that is taken out again, then C gets its own, and the result is A, A, separator, C. If C adds nothing either, its separator goes as well and the menu ends after A's second item.

The clean-up branch has to change along with this. Today it drops the last component whenever addSeparator is true, which is safe because a true flag always means a separator has just been put in. With groups that no longer holds: a joined contributor that adds nothing may follow real items of its own group, and dropping the last component would then delete one of those items. I therefore record in separatorAdded whether this pass really put one in, and only undo that. When every contributor starts its own group, groupHasItems is always false at that point, so separatorAdded equals the old flag and the sequence of calls on the menu is the same as now. Contributors also still see the separator already in place when they are asked for items, as they do today.

Taking a contributor out is the other trap. Say A stands alone, B starts a group and C continues it. If B goes and C keeps its "continues" mark, C silently slides into A's group. So when the one that goes is the start of a group, the contributor that moves into its place becomes the start. With one item each, A and C then still give A, separator, C. If the next contributor already starts a group, marking it again changes nothing.

remove currently hands the object to the list, which takes out the first equal entry and does nothing if there is none. I need the index to keep both lists aligned, so I look it up with indexOf, which uses the same equality and also finds the first entry. An index below zero returns early, so an unknown contributor is still ignored. clear has to empty both lists, or stale marks would be applied to whatever is registered afterwards.

One more boundary is joining when nothing is registered yet. There is no group to continue, so the contributor simply starts the first one. I would rather do that than throw, because assembling code may register optional contributors and shouldn't have to know whether it comes first. It also keeps a simple rule: the first entry always starts a group, and removal preserves that because the start mark is handed on.

Tests should pin down the joined pair without a separator and the empty group start followed by a joined contributor that adds an item. They should also cover a joined contributor that adds nothing after real items, where the last item must survive, and the removal of a group start with a member left behind. A plain add case with an empty contributor in the middle, giving A, A, separator, C, guards the present behaviour. Counting components and checking which of them are JPopupMenu.Separator instances is enough for all of these.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered list of contributors and builds a popup menu by letting each add items in turn,
- * with separators between groups that added something. It also creates the context for each event,
+ * with separators between groups that added something. A contributor starts a group of its own,
+ * unless it is registered to continue the group of the contributor before it. The builder also
+ * creates the context for each event,
  * and it can attach a tree or table machine that calls back into it on popup triggers.
  */
 package com.miretra.widgets.popup;
@@ -19,10 +21,20 @@
 
     private final List items = new ArrayList();
 
+    /**
+     * Runs parallel to the items: <code>Boolean.TRUE</code> where the contributor starts a group,
+     * <code>Boolean.FALSE</code> where it continues the group of the one before. The first entry
+     * is always <code>Boolean.TRUE</code>. This is kept by position, since the same contributor
+     * may be added more than once.
+     */
+    private final List groupStarts = new ArrayList();
+
 
     /**
      * <p>Creates and returns a <code>JPopupMenu</code> using the specified context.  If no contributor added any item, the value <code>null</code> is returned.</p>
      *  
+     * <p>Separators are placed between groups of contributors, never inside a group.  A group that added no item gets no separator.</p>
+     *
      * @param context     The context for the pop-up event
      * @return            A <code>JPopupMenu</code> that should be shown, or <code>null</code> if no menu should be shown
      */
@@ -30,13 +42,21 @@
         JPopupMenu mainMenu = new JPopupMenu();
         mainMenu.setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY));
 
-        // The flag stays false until some contributor adds an item, so the menu never starts with
-        // a separator. A separator is only added before a later contributor, so it never ends with
-        // one either.
-        boolean addSeparator = false;
+        // menuHasItems stays false until some contributor adds an item, so the menu never starts
+        // with a separator. A separator is only added before a contributor, and removed again if
+        // that contributor adds nothing, so the menu never ends with one either.
+        boolean menuHasItems = false;
+        // The separator belongs to the first contributor of a group that adds an item, which need
+        // not be the one that starts the group.
+        boolean groupHasItems = false;
         for (int i = 0; i < size(); i++) {
 
-            if (addSeparator) {
+            if (startsGroup(i)) {
+                groupHasItems = false;
+            }
+
+            boolean separatorAdded = menuHasItems && !groupHasItems;
+            if (separatorAdded) {
                 mainMenu.addSeparator();
             }
 
@@ -44,12 +64,14 @@
             itemAt(i).addItems(mainMenu, context);
             
             // If contributor A adds 2 items, B adds none and C adds 1, the separator added for B
-            // is removed, giving A, A, separator, C.
+            // is removed, giving A, A, separator, C. The result is the same if C continues the
+            // group of B, since that group has no item yet.
             if (mainMenu.getComponentCount() > menuItemCountBeforeItemAddition) {
-                addSeparator = true;
+                menuHasItems = true;
+                groupHasItems = true;
             }
             else {
-                if (addSeparator) {
+                if (separatorAdded) {
                     mainMenu.remove(mainMenu.getComponentCount() - 1);
                 }
             }
@@ -61,14 +83,42 @@
 
     public final void clear() {
         items.clear();
+        groupStarts.clear();
     }
 
+    /**
+     * Adds a contributor that starts a group of its own.
+     */
     public final void add(PopupContributor item) {
+        items.add(item);
+        groupStarts.add(Boolean.TRUE);
+    }
+
+    /**
+     * Adds a contributor that continues the group of the contributor added last, so no separator
+     * is placed between their items. If there is no contributor yet, it starts the first group.
+     */
+    public final void addToLastGroup(PopupContributor item) {
+        groupStarts.add(Boolean.valueOf(items.isEmpty()));
         items.add(item);
     }
 
+    /**
+     * If the contributor started a group, the next one in that group takes over as its start, so
+     * the rest of the group does not slip into the group before it.
+     */
     public final void remove(PopupContributor item) {
-        items.remove(item);
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+
+        boolean startedGroup = startsGroup(index);
+        items.remove(index);
+        groupStarts.remove(index);
+        if (startedGroup && index < size()) {
+            groupStarts.set(index, Boolean.TRUE);
+        }
     }
 
     public final int size() {
@@ -77,6 +127,10 @@
 
     public final PopupContributor itemAt(int i) {
         return (PopupContributor) items.get(i);
+    }
+
+    private boolean startsGroup(int i) {
+        return ((Boolean) groupStarts.get(i)).booleanValue();
     }
 
     /**
